Questions rendered with radio buttons lose the visible choice whenever their row is bound again. The option buttons are rebuilt unchecked, so someone who answers, scrolls away and comes back sees an unanswered question. Let whoever binds a row optionally say which option is already chosen, and have that option appear checked. Showing an earlier choice must not be reported as a new click. Binding without a choice, or with one that is not among the question's options, should leave everything unchecked as now. Version 0 questions, whose options live in the nested list, can stay as they are.

The radio group branch treats every bind as a first meeting with the question. It empties questionGroup, creates a new RadioButton for each entry in item.mcqList, and then attaches a listener that turns a checked id into an index and calls onOptionClick. Nothing between the rebuilding and the listener checks any button. Whatever the user picked before exists only in the buttons that are thrown away, so a second bind of the same question shows it with no answer marked.

That matters because this is a RecyclerView row, and the caller is a ListAdapter that binds holders by position with getItem. Scrolling a question out and back is an ordinary reason for a new bind. The holder also can't solve this by remembering the choice in a field, since the same holder may next show a different question and the original question may return in a different holder. The knowledge has to come from outside, at bind time.

So bind needs an extra input. I take an Mcq rather than an index, because onOptionClick already hands an Mcq out: a caller can keep what it received and give the same thing back. Making it nullable with a null default means the existing call, which passes item and onOptionClick by name, still compiles and still gets unchecked buttons. I place selectedMcq between the two existing parameters so that onOptionClick stays last and a trailing lambda remains possible. A call passing both arguments by position inside the parentheses would no longer compile, but the call in the adapter uses names, so it is unaffected.

The delicate part is the listener. A listener set during an earlier bind stays on the group and captures the earlier item. If I check a button while it is attached, the old question is reported together with an option from its own list, although the user touched nothing. Even with the right item captured, a restored answer would look like a fresh click. Detaching the listener before touching the group, and attaching the new one only after the earlier choice is checked, keeps restoration silent by ordering alone, with no flag to maintain.

Emptying the group also deserves care now that I check buttons from code. RadioGroup keeps the checked id separately from its children, so removing all views does not by itself make it forget the last id. I therefore clear the check as part of the reset. That call must come after the listener is detached: clearing notifies with id -1, the lookup finds no button, indexOfChild gives -1, and item.mcqList[-1] throws. Putting the three steps into one small function, resetOptionGroup, makes that order hard to break by accident.

For the restoration itself I find the position with indexOfFirst, comparing each entry to selectedMcq, and pass it to checkOption. Buttons are added in mcqList order, which the listener already relies on, so the same position identifies the right child. I check through the group instead of setting isChecked on a button before adding it. The buttons are created without an id, and the group gives them one when they are added; a button checked earlier than that would leave the group with no usable id to uncheck on the next tap, and two options could appear selected.

The miss cases fall out of the same path. When selectedMcq is null, no entry equals it and the index is -1. When it belongs to another question or to an option that has since gone, the index is -1 as well. getChildAt returns null for -1, and checkOption returns without doing anything, so the group stays unchecked. The comparison uses Mcq equality; Mcq is probably a data class, in which case a reloaded list still matches, but that should be checked. If two options in one question are equal, the first is the one marked.

Take a question with the options "Paris", "Rome" and "Oslo" where the user has picked "Rome". Under the present lines, a second bind gives three unchecked buttons, and tapping "Rome" again reports it again. With the new lines and "Rome" passed as selectedMcq, the index is 1, the second button is checked, and onOptionClick is not called. Tapping "Oslo" then unchecks "Rome" and reports mcqList[2] once. Tapping the restored "Rome" changes no state, so it reports nothing, which is how a checked radio button already behaves.

Now let the same holder be bound to a different question with no selectedMcq. The reset detaches the old listener, clears the remembered id and removes the old buttons, the index is -1, and every new button is unchecked. The first tap goes to the listener that captures the new item. This is the same result a caller gets today, which is what the default has to guarantee.

The version 0 branch is different. Its rows belong to McqAdapter, which receives the click callback and item.mcqList here and nothing about a selection. Marking a choice there would mean changing that adapter, so I leave the branch's behaviour alone and state the limit both in the comment on bind and beside submitList. A parameter that silently does nothing for some questions would otherwise be a trap. The adapter that calls bind also has to start passing the choice before users see any difference.

A test should bind a radio question with a choice and assert that exactly that button is checked and the callback count is zero, then check another option and expect one callback with the right question and Mcq. It should also rebind the same holder to a second question without a choice, and once with an Mcq from elsewhere, expecting nothing checked and no callback each time. Rebinding straight after a tap is the case most worth pinning, because that is when an old listener and an old checked id are both present.

@@ -4,7 +4,8 @@
  * driven by McqAdapter. Any other version renders the title through Markwon and builds one
  * RadioButton per option inside a radio group. Both paths report a choice through the same
  * onOptionClick callback, passing the question and the chosen Mcq. Holders are recycled, so each
- * branch shows its own views and hides the other branch's pair.
+ * branch shows its own views and hides the other branch's pair. A rebuilt radio group has no memory
+ * of an earlier choice, so the caller can pass that choice to bind to have it shown as checked.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.objectiveQuestion
 
@@ -25,8 +26,20 @@
 
 class OldObjectiveViewHolder(val view: ItemOldObjectiveQuestionBinding) :
     RecyclerView.ViewHolder(view.root) {
+    /**
+     * Shows [item] in this row and reports each choice the user makes through [onOptionClick].
+     *
+     * [selectedMcq] is the option already chosen for this question, normally the one last received
+     * from [onOptionClick]. Its button starts out checked, and showing it does not call
+     * [onOptionClick]. With null, or with an option that is not in the question's list, every
+     * button starts out unchecked. The holder does not remember choices between binds, so the
+     * caller has to pass the current one each time.
+     *
+     * Only the radio group uses [selectedMcq]. Questions with markdown version 0 ignore it.
+     */
     fun bind(
         item: Question,
+        selectedMcq: Mcq? = null,
         onOptionClick: (question: Question, mcq: Mcq) -> Unit,
     ) {
         view.apply {
@@ -56,6 +69,8 @@
                     // Clearing the animator turns off change animations when the option list is
                     // submitted again on rebind.
                     mcqRecyclerView.itemAnimator = null
+                    // selectedMcq is not applied here. The option rows belong to McqAdapter, which
+                    // is given only the options and the click callback.
                     mcqAdapter.submitList(item.mcqList)
                 }
                 false -> {
@@ -68,7 +83,7 @@
                     // The group must be emptied first because the holder may be reused. Otherwise
                     // buttons from the previous question would pile up, and the child index used
                     // in the listener would point to the wrong option.
-                    questionGroup.removeAllViews()
+                    resetOptionGroup()
                     repeat(item.mcqList.size) {
                         val radioButton = RadioButton(view.root.context)
                         radioButton.text = item.mcqList[it].option
@@ -96,6 +111,10 @@
                         // Markwon.
                         markwon.setMarkdown(radioButton, item.mcqList[it].option)
                     }
+                    // The earlier choice is checked while no listener is attached, so showing it is
+                    // never reported as a new choice. The index is -1 when there is none to show.
+                    val selectedIndex = item.mcqList.indexOfFirst { mcq -> mcq == selectedMcq }
+                    checkOption(selectedIndex)
                     // Buttons are added in mcqList order, so a button's child index matches its
                     // option. For example, checking the third button gives index 2 and reports
                     // mcqList[2].
@@ -108,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Removes all option buttons and makes the group forget which one was checked.
+     *
+     * The listener from the previous bind has to go first. Clearing the check notifies it with an
+     * id of -1, which matches no button and so no option.
+     */
+    private fun resetOptionGroup() {
+        view.questionGroup.apply {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            removeAllViews()
+        }
+    }
+
+    /**
+     * Checks the option button at [index], or does nothing if there is no such button.
+     *
+     * This must run after the buttons are added, because the group gives each button its id at that
+     * point and needs the id to uncheck the button when another one is chosen.
+     */
+    private fun checkOption(index: Int) {
+        val optionButton = view.questionGroup.getChildAt(index) ?: return
+        view.questionGroup.check(optionButton.id)
+    }
 }
